Entering the verification code only works one character at a time. Someone who has copied the six-digit code from the email has no way on this screen to put it in, and if all six characters did reach the hidden field in one step, only the last box would show its digit. Let a user long-press any of the digit boxes to paste a copied code, including one copied with spaces or hyphens between the digits. All six boxes should show it and it should be submitted as if typed. When the clipboard holds no such code, a long press should behave as it does today.

The screen takes its input through pinHiddenEdittext and mirrors it into six boxes, digit1 to digit6. The activity listens for focus changes, keys and text changes, and none of those gives a person a way to bring in a copied code. The boxes are what the user sees and touches, while the field that really holds the text is, going by its name, hidden. A paste aimed at the visible part of the screen therefore has nowhere useful to go.

There is a second obstacle behind the first. The text watcher assumes the text grows by one character each time. At length 5 it writes only digit5, and at length 6 it writes only digit6 and then calls verifyAuthenticationCode. That works for typing, because each earlier box was filled when its own character arrived. It does not work for text that goes from empty to six characters in one step, so adding a paste gesture alone would submit the right code while showing five empty boxes.

Take a clipboard holding 482 913. Under the present code a long press on a box reaches no handler of this activity, so nothing here turns it into a code. If 482913 were set on the hidden field directly, onTextChanged would run with length 6, digit6 would show 3, and the other five boxes would keep whatever they had. With the new code the space is dropped, the hidden field receives 482913, the boxes show 4, 8, 2, 9, 1 and 3, and verifyAuthenticationCode gets 482913.

I want the pasted code to go through the hidden field rather than write the boxes and call the model from the long-press handler. The watcher is already the place where a complete code is displayed and submitted, and a second route would have to be kept in step with it. Setting the text once fires the watcher once with the full string, so there is one submission per paste. It also leaves the hidden field and the boxes agreeing, which deleting a digit afterwards depends on.

For the display side, the smallest sound change is to write digit1 to digit5 in the length 6 branch as well. I could rebuild the whole chain of length checks as a loop over the boxes, but the paste only ever delivers exactly six characters, so the shorter lengths need nothing new. When someone types the sixth digit normally, the extra writes put back the characters those boxes already show. The model is still called last, after the boxes are filled, so the order the branch has now is kept.

The clipboard needs a strict reading. I remove whitespace and hyphens, since codes are often copied in groups, and then require exactly six characters from 0 to 9. A clipboard with 48291 yields no code, and neither does a whole sentence that happens to contain one. Searching longer text for six digits is tempting, but it could pick part of a phone number or an order number and submit it without the user having a chance to look.

An empty clipboard, or one whose first item has no text, must also be treated as holding no code. In all of these cases onLongClick returns false, which tells the platform the press was not consumed, so the box's usual long-press handling goes ahead. When a code is found it returns true. The clipboard is read only in response to the long press, never when the screen opens, so the user's copied content is not inspected without a deliberate gesture.

The cursor deserves care. Replacing an EditText's contents can leave the insertion point at the start, which would make any later typing land in front of the code. I move it to the end after setting the text. The length has to be taken from the field at that moment rather than assumed to be six, because submitting the code probably can lead the model to clear the field, and a fixed position of six would then be out of range. I also give the hidden field focus before setting the text, so a following delete reaches it.

Nothing changes for other code. LoginViewModel opens this activity with an ordinary Intent built from the class, and AccountJobsTest compares its class name, and neither depends on which listener interfaces it implements. What still has to be checked is that the layout lets the boxes receive long presses, which is likely given that they already have focus and key listeners.

A test should put 482 913 on the clipboard, long-press a box, and check that every box shows its own digit and that the code is submitted once as 482913. It should do this from more than one box, since all six share the handler. A second case with 48291, and one with an empty clipboard, should confirm that the handler returns false and that the hidden field is untouched. Typing six digits one by one should still end in a single submission.

@@ -4,10 +4,13 @@
  * box, and at six characters passes the code to the view model. Focusing a digit box sends focus
  * and the soft keyboard back to the hidden field, and delete trims it by one character. The resend
  * link asks the model for a new email and is switched off for seven seconds; pressing back also
- * logs out through the model.
+ * logs out through the model. Long-pressing a digit box puts a copied six-digit code into the
+ * hidden field, and onTextChanged then fills all six boxes at once.
  */
 package com.caltalia.ui.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +34,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class VerificationCodeActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnKeyListener, TextWatcher {
+public class VerificationCodeActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnKeyListener, View.OnLongClickListener, TextWatcher {
 
     VerificationCodeLayoutBinding mBinding;
     private VerificationActivityViewModel mModel;
@@ -179,6 +182,13 @@
         } else if (s.length() == 5) {
             mBinding.digit5.setText("" + s.charAt(4));
         } else if (s.length() == 6) {
+            // A pasted code arrives in one step and skips the shorter lengths, so the earlier
+            // boxes are written here too.
+            mBinding.digit1.setText("" + s.charAt(0));
+            mBinding.digit2.setText("" + s.charAt(1));
+            mBinding.digit3.setText("" + s.charAt(2));
+            mBinding.digit4.setText("" + s.charAt(3));
+            mBinding.digit5.setText("" + s.charAt(4));
             setDefaultPinBackground(mBinding.digit6);
             mBinding.digit6.setText("" + s.charAt(5));
             mModel.verifyAuthenticationCode(s + "");
@@ -194,6 +204,37 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String code = getCopiedCode();
+        if (code == null) {
+            // Not consumed, so the box keeps its usual long-press handling.
+            return false;
+        }
+
+        setFocus(mBinding.pinHiddenEdittext);
+        // Fires onTextChanged once with the whole code, which fills the boxes and submits it.
+        mBinding.pinHiddenEdittext.setText(code);
+        // The length is read from the field again, in case submitting the code has cleared it.
+        mBinding.pinHiddenEdittext.setSelection(mBinding.pinHiddenEdittext.length());
+        return true;
+    }
+
+    /**
+     * Returns the copied text without spaces and hyphens if that leaves exactly six digits,
+     * otherwise null.
+     */
+    private String getCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+
+        String code = clip.getItemAt(0).getText().toString().replaceAll("[\\s-]", "");
+        return code.matches("[0-9]{6}") ? code : null;
     }
 
     @Override
@@ -263,6 +304,13 @@
         mBinding.digit5.setOnKeyListener(this);
         mBinding.digit6.setOnKeyListener(this);
         mBinding.pinHiddenEdittext.setOnKeyListener(this);
+
+        mBinding.digit1.setOnLongClickListener(this);
+        mBinding.digit2.setOnLongClickListener(this);
+        mBinding.digit3.setOnLongClickListener(this);
+        mBinding.digit4.setOnLongClickListener(this);
+        mBinding.digit5.setOnLongClickListener(this);
+        mBinding.digit6.setOnLongClickListener(this);
     }
 
     private void setDefaultPinBackground(EditText editText) {
